The association messages and the "not authorized or does not exist" messages repeat the same wording in many separate literals. Each association failure reason is typed out twice, once for the single-target message and once for its bulk counterpart, and the comment on the table asks maintainers to keep the two in step by hand. Nothing catches it when they drift apart. We want each shared reason or sentence to be written in exactly one place, so that a wording change reaches every message that uses it. All keys and all message texts must stay exactly as they are today.

The message table has two families of rows whose texts are copies of one another. In the association family, every failure has a plain key and a _BULK_ key. The plain text is a note that the target got created, followed by a reason, and the bulk text is that reason alone. Five reasons are handled this way: the cycle, the missing definition, the internal server error, the associated target that is inaccessible or absent, and the association that already exists. Each is spelled out in full in both of its rows.

The second family is the sentence saying that the user is not authorized to access something or that the thing does not exist. It appears for the agent, the associated target, the host, the property, the target, the target type and the credential set. Inside each sentence the thing is named twice, so even a single row can go wrong if someone adapts it for a new kind of object and changes only one of the two mentions.

The cause is simply that every value is its own literal. The comment on the table admits the cost, since it says a change to the reason belongs in both rows. That is a rule for people, and the compiler does nothing to enforce it. The duplicates are also hard to compare by eye, because several are split across concatenated lines at different points. The internal server error breaks after "please refer" in the plain row and does not break at all in the bulk row.

I want the code to carry that rule instead of the comment. Each association reason becomes a private constant that both rows refer to, and the common opening of the plain rows moves into a small private helper that takes the reason. A second helper takes the name of the thing and builds the access sentence around it, using the name in both positions. The rows keep their keys and their order, and they only change how the value is put together.

I considered going further and generating both association rows from a table of reasons, since the keys follow a regular pattern: a stem plus _ERROR or _BULK_ERROR. That would save a few more lines, but the keys would no longer appear as whole strings in the table, and someone searching for ASSOCIATION_CYCLIC_BULK_ERROR would find nothing there. Being able to look up a key and land on its row is worth more than the saving, so the keys stay as literals.

One association row does not fit the common opening. The plain internal server error message starts with "Target got created without associates, reason: ", while the other four start with "Target got created without any of the specified associates, reason: ". It is tempting to unify them, but that would change a text that clients receive, and the aim here is to keep every message identical. So this row keeps its own opening as a literal and shares only its reason with the bulk row. I note the difference in the helper's comment, so that nobody later routes that row through it by mistake.

Some neighbouring rows look similar and still stay out. The property and target rows about creating something that already exists use "create" and "already exists", so they do not match the access sentence. The group row says only that a given group does not exist. The monitoring credential row has wording of its own, which reads oddly, but rewording it is a separate decision about the message and not a matter of shared text. Bending the helper to cover these would need extra parameters and make it harder to read than the literals it replaces.

Taking ASSOCIATION_CYCLIC_ERROR as an example, the present literal is "Target got created without any of the specified associates, reason: Association will create a cycle", and its bulk row holds "Association will create a cycle". With the new code the plain row passes the cyclic reason to the helper, which prepends the opening including the space after the colon, and the result is the same string. The bulk row refers to the constant directly and also yields the same text. If a maintainer rewords the reason today in only one of the rows, the two silently disagree; afterwards one change moves both.

For the access sentence, the argument "the target type" gives "The user is not authorized to access the target type or the target type does not exist", which is what the present row says. The argument carries its article, because the sentence needs "the" before both mentions and I prefer the call to read like the phrase it produces. The associated target row combines both helpers: the reason is built once from "the associated target", the bulk row uses it alone, and the plain row puts the common opening in front of it.

Initialization order deserves some care. Four of the reasons are compile-time constants, so their position hardly matters. The associated target reason comes from a method call, so it only has a value once its own initializer has run. I declare it above the table, which means it is set before the table is built. If somebody moves it below, the simple name in the table becomes an illegal forward reference and the compiler refuses it, so the mistake cannot turn into a message ending in "null". The comment on that constant still states the requirement.

Neither helper keeps any state, and both are called only while the static fields are initialized. The table therefore still holds finished strings before any lookup happens, and nothing is assembled per request. None of the texts involved contains a {0} placeholder or a single quote, so a later formatting step would treat them just as it does now.

Callers should notice nothing. RestfulUtil obtains the bundle through ResourceBundle.getBundle with this class's name and a locale, and that path depends on neither the new constants nor the helpers, which are private. Variants for other locales, if there are any, probably carry their own complete texts and are not touched by this; their duplicates would have to be handled separately.

Three comments need to follow the code. The header speaks of a single method, which stops being true once there are helpers, so it should name getContents and mention where shared wording is assembled. The class comment calls every entry a plain string literal, which should become a literal or something put together from literals; the reason for switching off the warning still holds. The comment on the table should keep explaining the pairs but say that the reason is changed in one place.

A test should pin the texts and not the structure. I would look up all ten association keys and the six other access keys in the base bundle and compare each with its full expected text, written out as a literal in the test so that it cannot inherit an error from a helper. The internal server error pair deserves a case of its own because of its different opening. A further check that each plain association text ends with its bulk counterpart would protect the pairing itself against someone putting a separate literal back later.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default text for the error messages as a ListResourceBundle. Each row of the
  * contents table pairs a string key with its message, and ResourceBundle methods such as getString
- * find a key by an exact, case-sensitive match. The single method hands the whole table to the
- * base class, which builds its lookup map from it on first use. Some texts hold {0} placeholders,
+ * find a key by an exact, case-sensitive match. getContents hands the whole table to the base
+ * class, which builds its lookup map from it on first use. Wording that several messages share is
+ * kept once, in the constants and helpers above the table. Some texts hold {0} placeholders,
  * which the bundle returns unchanged, so a separate formatting step such as MessageFormat has to
  * fill them in. As the base bundle, this English text is what getBundle falls back to when no
  * locale-specific variant is found.
@@ -12,7 +13,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Every entry below is a plain string literal that is never passed through a translation step, so
+ * Every entry below is a string literal, or is put together from string literals of this class,
+ * and is never passed through a translation step, so
  * the warning about unexternalized strings is turned off for the whole class.
  */
 @SuppressWarnings("nls")
@@ -35,11 +37,52 @@
 	}
 
 	/**
+	 * The reasons why an association could not be created. Each one feeds two rows of the table:
+	 * the _BULK_ row shows the reason alone, and the plain row shows it behind a note that the
+	 * target itself was created.
+	 */
+	private static final String ASSOCIATION_CYCLIC_REASON = "Association will create a cycle";
+
+	private static final String ASSOCIATION_DEF_NOT_EXISTS_REASON = "Association definition does not exist";
+
+	private static final String ASSOCIATION_INTERNAL_SERVER_REASON =
+			"Internal server error during association creation, please refer to the emoms.log file for more info";
+
+	private static final String ASSOCIATION_ALREADY_EXISTS_REASON =
+			"The user is not authorized or the association to associated target already exists";
+
+	/**
+	 * Unlike the other reasons this one is built by a method call, so it has no value until its
+	 * initializer has run. It must stay above the table that uses it.
+	 */
+	private static final String ASSOCIATED_TARGET_NOT_EXIST_REASON = noAccessOrNotExist("the associated target");
+
+	/**
+	 * Puts the note that the target was created without its associates in front of the reason.
+	 * ASSOCIATION_INTERNAL_SERVER_ERROR opens with a slightly different note and therefore does
+	 * not use this method.
+	 */
+	private static String withoutAssociates(String reason)
+	{
+		return "Target got created without any of the specified associates, reason: " + reason;
+	}
+
+	/**
+	 * Builds the message for something that the user may not access or that does not exist. The
+	 * subject appears twice in the sentence and has to include its article, as in "the agent".
+	 */
+	private static String noAccessOrNotExist(String subject)
+	{
+		return "The user is not authorized to access " + subject + " or " + subject + " does not exist";
+	}
+
+	/**
 	 * Row order has no effect on lookup, but a key must match the caller's string character for
 	 * character, or getString throws MissingResourceException once the parent bundles are
 	 * exhausted. The association messages come in pairs. The plain row puts a note that the target
-	 * was created without its associates in front of the text of its _BULK_ counterpart, so a
-	 * change to the reason belongs in both rows. For placeholder rows, MessageFormat.format on
+	 * was created without its associates in front of the text of its _BULK_ counterpart. Both rows
+	 * take the reason from the same constant above, so a change to the reason is made only there.
+	 * For placeholder rows, MessageFormat.format on
 	 * LIMIT_EXCEEDED_ERROR with 500 gives "...limit of 500", and 5000 gives "5,000" in an English
 	 * locale. A single quote in such text acts as a quoting character and must be doubled.
 	 */
@@ -50,18 +93,14 @@
 					+ "targets before deleting the Management Agent." },
 			{ "AGENT_DELETE_IN_UP_ERROR", "Can not delete agent which is in status Up" },
 			{ "AGENT_WITHOUT_URL_ERROR", "Agent given without URL" },
-			{ "ASSOCIATION_CYCLIC_ERROR",
-					"Target got created without any of the specified associates, reason: Association will create a cycle" },
-			{ "ASSOCIATION_CYCLIC_BULK_ERROR", "Association will create a cycle" },
-			{ "ASSOCIATION_DEF_NOT_EXISTS_ERROR",
-					"Target got created without any of the specified associates, reason: Association definition does not exist" },
-			{ "ASSOCIATION_DEF_NOT_EXISTS_BULK_ERROR", "Association definition does not exist" },
+			{ "ASSOCIATION_CYCLIC_ERROR", withoutAssociates(ASSOCIATION_CYCLIC_REASON) },
+			{ "ASSOCIATION_CYCLIC_BULK_ERROR", ASSOCIATION_CYCLIC_REASON },
+			{ "ASSOCIATION_DEF_NOT_EXISTS_ERROR", withoutAssociates(ASSOCIATION_DEF_NOT_EXISTS_REASON) },
+			{ "ASSOCIATION_DEF_NOT_EXISTS_BULK_ERROR", ASSOCIATION_DEF_NOT_EXISTS_REASON },
 			{ "ASSOCIATION_INTERNAL_CONTAINS_ERROR", "Creating an associate with associationType internal_contains is not allowed" },
 			{ "ASSOCIATION_INTERNAL_SERVER_ERROR",
-					"Target got created without associates, reason: Internal server error during association creation, please refer"
-							+ " to the emoms.log file for more info" },
-			{ "ASSOCIATION_INTERNAL_SERVER_BULK_ERROR",
-					"Internal server error during association creation, please refer to the emoms.log file for more info" },
+					"Target got created without associates, reason: " + ASSOCIATION_INTERNAL_SERVER_REASON },
+			{ "ASSOCIATION_INTERNAL_SERVER_BULK_ERROR", ASSOCIATION_INTERNAL_SERVER_REASON },
 			{ "CLIENT_LOCALE_CHANGED_ERROR", "Client locale changed from last paginated call, invalid page token" },
 			{ "EMPTY_PROPERTY_ERROR", "Property without id, name or display name provided" },
 			{ "EMPTY_REQUEST_BODY_ERROR", "Empty request body" },
@@ -123,27 +162,22 @@
 			{ "TARGET_SAVE_ERROR", "The target cannot be saved do the agent" },
 			{ "TARGET_TYPE_NOT_SUPPORTED_ERROR", "The target type is not supported by this api" },
 			{ "TYPE_UNKNOWN_ERROR", "Target type unknown" },
-			{ "UNAUTHORIZED_OR_AGENT_NOT_EXIST_ERROR", "The user is not authorized to access the agent or the agent does not exist" },
-			{ "UNAUTHORIZED_OR_ASSOCIATED_TARGET_NOT_EXIST_ERROR", "Target got created without any of the specified associates, "
-					+ "reason: The user is not authorized to access the associated target or the associated target does not exist" },
-			{ "UNAUTHORIZED_OR_ASSOCIATED_TARGET_NOT_EXIST_BULK_ERROR", "The user is not authorized to access the associated target"
-					+ " or the associated target does not exist" },
-			{ "ASSOCIATION_ALREADY_EXISTS_ERROR",
-					"Target got created without any of the specified associates, reason: The user is not authorized or"
-							+ " the association to associated target already exists" },
-			{ "ASSOCIATION_ALREADY_EXISTS_BULK_ERROR", "The user is not authorized or the association to associated target already exists" },
+			{ "UNAUTHORIZED_OR_AGENT_NOT_EXIST_ERROR", noAccessOrNotExist("the agent") },
+			{ "UNAUTHORIZED_OR_ASSOCIATED_TARGET_NOT_EXIST_ERROR", withoutAssociates(ASSOCIATED_TARGET_NOT_EXIST_REASON) },
+			{ "UNAUTHORIZED_OR_ASSOCIATED_TARGET_NOT_EXIST_BULK_ERROR", ASSOCIATED_TARGET_NOT_EXIST_REASON },
+			{ "ASSOCIATION_ALREADY_EXISTS_ERROR", withoutAssociates(ASSOCIATION_ALREADY_EXISTS_REASON) },
+			{ "ASSOCIATION_ALREADY_EXISTS_BULK_ERROR", ASSOCIATION_ALREADY_EXISTS_REASON },
 			{ "UNAUTHORIZED_OR_GROUP_NOT_EXIST_ERROR", "A given group does not exist" },
-			{ "UNAUTHORIZED_OR_HOST_NOT_EXIST_ERROR", "The user is not authorized to access the host or the host does not exist" },
+			{ "UNAUTHORIZED_OR_HOST_NOT_EXIST_ERROR", noAccessOrNotExist("the host") },
 			{ "UNAUTHORIZED_OR_MON_CRED_NOT_EXIST_ERROR", "The user is not authorized to access the monitoring credential set"
 					+ " of the set is not found for the target type" },
 			{ "UNAUTHORIZED_OR_PROPERTY_ALREADY_EXIST_ERROR",
 					"The user is not authorized to create the property or the property already exists" },
-			{ "UNAUTHORIZED_OR_PROPERTY_NOT_EXIST_ERROR", "The user is not authorized to access the property or the property does not exist" },
+			{ "UNAUTHORIZED_OR_PROPERTY_NOT_EXIST_ERROR", noAccessOrNotExist("the property") },
 			{ "UNAUTHORIZED_OR_TARGET_EXIST_ERROR",
 					"The user is not authorized to create the requested target or the requested target already exists" },
-			{ "UNAUTHORIZED_OR_TARGET_NOT_EXIST_ERROR", "The user is not authorized to access the target or the target does not exist" },
-			{ "UNAUTHORIZED_OR_TARGET_TYPE_NOT_EXIST_ERROR",
-					"The user is not authorized to access the target type or the target type does not exist" },
+			{ "UNAUTHORIZED_OR_TARGET_NOT_EXIST_ERROR", noAccessOrNotExist("the target") },
+			{ "UNAUTHORIZED_OR_TARGET_TYPE_NOT_EXIST_ERROR", noAccessOrNotExist("the target type") },
 			{ "UNKNOWN_EXCLUDE_ID_ERROR", "Unknown exclude id provided" },
 			{ "UNKNOWN_PROPERTY_PROVIDED_ERROR", "Unknown target property provided" },
 			{ "UNSUPPORTED_SORT_DIRECTION_ERROR", "Unsupported sorting direction" },
@@ -160,7 +194,7 @@
 			{ "CRED_SET_ALREADY_EXISTS_ERR", "Credential set with name {0} already exists" },
 			{ "INVALID_CRED_TYPE", "Invalid credential type. Check authenticating target type and credential type." },
 			{ "CRED_SET_TARGET_TYPE_ERR", "Credential set cannot be created for target type {0}." },
-			{ "UNAUTHORIZED_OR_CRED_SET_NOT_EXIST_ERROR", "The user is not authorized to access the credential set or the credential set does not exist" },
+			{ "UNAUTHORIZED_OR_CRED_SET_NOT_EXIST_ERROR", noAccessOrNotExist("the credential set") },
 			{ "CRED_SET_NOT_FOUND", "Credential set {0} does not exist."},
 			{ "NEED_SUPER_USER_PRIV", "You will need SUPER_USER privilege to perform this operation." },
 			{ "OUT_OF_BOX_CRED" ,"Out of box Credential set {0} cannot be deleted."},
